Columns whose driver reports BOOLEAN, one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), or TIME or TIMESTAMP WITH TIME ZONE cannot be formatted in reports. They get no preset patterns, asking for a format or an example value fails with an Error, and their patterns are not converted to or from locale form. Each should be treated like its long-standing counterpart: BIT, CHAR, VARCHAR, LONGVARCHAR, TIME or TIMESTAMP. An NCHAR column's length should count as it does for CHAR. Results for types already supported, and the Error for truly unknown codes, must stay as they are.

The class turns a java.sql.Types code into presets, sample values and format objects, and every one of those jobs begins with a switch on the raw sqlType. The class comment names the families it knows: whole and decimal numbers, DATE, TIME and TIMESTAMP, and CHAR, VARCHAR and LONGVARCHAR, next to a bit format. JDBC has other codes that mean practically the same thing, and none of the switches recognises them.

What happens to such a code depends on the method. In getMoreFormat a type that the switch does not list adds nothing, so the caller gets an empty Vector. In getOneFormat the comment says that unknown type codes throw Error, which is harsher, because an Error passes straight through any handler written for Exception. The two pattern converters hand the pattern back unchanged. So one column can show an empty list in a designer and then bring down a report run.

This is reachable from ordinary data. The data stream and engine classes call getOneFormat with whatever getSqlType returns on the value or column, so the code is not picked from a fixed menu. Whether an earlier layer already folds BOOLEAN into BIT still has to be checked. If it does, this change is harmless there. If it does not, the Error is what the user meets.

Take getOneFormat(Types.BOOLEAN, "T/F"). BOOLEAN is 16 and BIT is -7, so today the switch is handed 16, finds no match and the call ends in the Error. With the new lines the switch is handed getFormatType(16), which is -7, and the call takes the bit path with the pattern T/F, exactly as a BIT column does. Likewise getMoreFormat(Types.BOOLEAN, 0, false) yields an empty Vector now and will yield the BIT presets, beginning with True/False.

The second example is NCHAR with precision 4. The code is -15, so the present list is empty. Afterwards the switch sees CHAR, and since precision is a separate argument that I do not touch, the length reaches the CHAR presets just as it does for a CHAR column. That makes the comment in the DbColDesc form, which says precision matters only for CHAR, too narrow, so I widen it to include NCHAR.

The obvious alternative is to add the missing codes as extra case labels wherever their counterpart stands. That spreads six codes over five switches, and forgetting one of them would produce precisely the kind of split behaviour described above, with presets offered for a type that cannot then be formatted. One private method, getFormatType, states each equivalence once and all five switches consult it, so a type is either known everywhere or nowhere.

I also consider overwriting the sqlType parameter at the top of each method. I prefer to convert only in the switch expression. The unknown-type messages should report the code the caller passed, and leaving the parameter alone keeps that true without any thought. It also means that where getMoreFormat hands sqlType on to localizeFormatPattern, the original code travels and is converted there again, which is harmless because the mapped codes map to themselves.

That last property is worth stating plainly: BIT, CHAR, VARCHAR, LONGVARCHAR, TIME and TIMESTAMP are not cases in the new method, so they come back unchanged, and so does every other code. The chart platform asks for presets with the literal codes 2, -5 and 12, which are NUMERIC, BIGINT and VARCHAR. None of them is remapped, so those lists are the same as today in content and order.

The national types map one to one and not all to CHAR. The preset list distinguishes a fixed-length column from a variable one, and precision only counts for the former. Sending NVARCHAR to CHAR would build a pattern out of a possibly huge declared length. Sending it to VARCHAR avoids that, and LONGNVARCHAR goes to LONGVARCHAR for the same reason.

The zoned types need a little more care. TIMESTAMP WITH TIME ZONE maps to TIMESTAMP and TIME WITH TIME ZONE to TIME, so they receive the same presets and the same date-time format. No extra preset that prints the zone comes with this. getOneFormat already takes a TimeZone for date-time types, and that remains the way to choose the zone in which a value appears. A zone-bearing preset could follow later, but it would depend on what DateTimeFormat accepts, and I do not want to offer a pattern on a guess.

I leave large objects, binary types, arrays and the like out on purpose. CLOB and NCLOB look like text, but their values are probably not held the way short character values are, so claiming support here could move the failure to a more confusing place. They keep their present treatment: an empty preset list and an Error when a format is requested.

For getExampleValue the mapping means a BOOLEAN request returns the same kind of sample as BIT does, and the returned value describes itself in terms of the older type. That is acceptable because the sample exists to be run through a format, and getOneFormat treats both codes alike. Nobody can rely on a different answer, since these codes yield no value today.

The converters change in a way callers could notice, though only for the six codes. A zoned timestamp pattern that normalizeFormatPattern passes through untouched today will be read with the locale's symbols, as a TIMESTAMP pattern is. I think this is the only consistent outcome: presets that come back localized have to be convertible to standard form again under the same type code. No working format can depend on the old pass-through, as getOneFormat refuses these codes at present.

A test should walk the six pairs and check that getMoreFormat returns equal lists for both members, with localize on and off, using a non-zero precision for the NCHAR and CHAR pair. It should check that getOneFormat gives the same format class for both, that getExampleValue returns a value, and that both converters agree on a sample pattern. It should also pin the limits: Types.BLOB still yields an empty list and still raises the Error, with the original code in its message.

@@ -5,7 +5,10 @@
  * locale symbols back into the standard form. getOneFormat builds a number, date-time, character
  * or bit format from a type and a pattern, and getExampleValue supplies a sample value of the
  * matching Db type. Integer, floating and decimal types share one family, as do DATE, TIME and
- * TIMESTAMP, and CHAR, VARCHAR and LONGVARCHAR.
+ * TIMESTAMP, and CHAR, VARCHAR and LONGVARCHAR. The newer JDBC codes BOOLEAN, NCHAR, NVARCHAR,
+ * LONGNVARCHAR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are handled everywhere as their
+ * older counterparts BIT, CHAR, VARCHAR, LONGVARCHAR, TIME and TIMESTAMP; getFormatType holds
+ * that mapping.
  */
 package jet.util;
 
@@ -45,7 +48,8 @@
      * @return java.util.Vector,格式列表。
      */
     public static Vector getMoreFormat(DbColDesc desc, boolean localize){
-        // Only the column's SQL type and precision are used, and precision matters only for CHAR.
+        // Only the column's SQL type and precision are used, and precision matters only for CHAR
+        // and for NCHAR, which is treated as CHAR.
         return getMoreFormat( desc.getSqlType(), desc.getPrecision(), localize) ;
     }
 
@@ -68,8 +72,10 @@
     public static Vector getMoreFormat(int sqlType, int precision, boolean localize){
         // A type not listed in the switch adds nothing, so the caller gets an empty Vector rather
         // than null.
+        // The newer JDBC codes get the list of their older counterpart, so BOOLEAN is offered the
+        // BIT patterns and NCHAR is offered the CHAR patterns with its own precision.
         Vector result = new Vector();
-        switch ( sqlType ){
+        switch ( getFormatType(sqlType) ){
             // The three BIT patterns name the text written for true and false, for example T/F.
             case Types.BIT:
                  result.addElement("True/False");
@@ -176,8 +182,11 @@
      * @return DbValue，该类型的完整的一个实例
      */
     public static DbValue getExampleValue ( int sqlType ){
+        // A newer JDBC code gets the sample of its older counterpart, and the value describes
+        // itself with that older type. A code that is still unknown throws an Error that names
+        // the sqlType passed in.
         DbValue value = null;
-        switch ( sqlType ){
+        switch ( getFormatType(sqlType) ){
             case Types.BIGINT:
             case Types.INTEGER:
             case Types.SMALLINT:
@@ -231,7 +240,9 @@
         DateFormatSymbols dfsymbols = null;
         AllNumberFormat decimalFormat = null;
         try {
-            switch( sqlType){
+            // The same mapping as in getMoreFormat, so every preset offered for a type is
+            // converted by the format class of that type.
+            switch( getFormatType(sqlType)){
                 case Types.TINYINT:
                 case Types.SMALLINT:
                 case Types.INTEGER:
@@ -288,7 +299,9 @@
         DateFormatSymbols dfsymbols = null;
         AllNumberFormat decimalFormat = null;
         try {
-            switch( sqlType){
+            // The same mapping as in localizeFormatPattern, so a pattern localized under one of
+            // the newer JDBC codes can be turned back under that code.
+            switch( getFormatType(sqlType)){
                 case Types.TINYINT:
                 case Types.SMALLINT:
                 case Types.INTEGER:
@@ -351,8 +364,10 @@
         // single-argument constructor. For date-time types, the four combinations of null and
         // non-null locale and timezone choose among four constructors. Character and bit formats
         // ignore both locale and timezone, and unknown type codes throw Error.
+        // The newer JDBC codes are known here through getFormatType. The zoned types use the
+        // timezone argument just as TIME and TIMESTAMP do.
         DbValueFormat oneformat = null;
-        switch ( sqlType ){
+        switch ( getFormatType(sqlType) ){
             case Types.DECIMAL:
 		case Types.REAL:
             case Types.NUMERIC:
@@ -400,4 +415,39 @@
         return getOneFormat(sqlType, pattern, (Locale)null);
     }
 
+    /** 将较新的JDBC数据类型归并为本类所处理的等价数据类型
+     * @param sqlType int，数据类型，java.sql.Types.xxx
+     * @return int，等价的数据类型，没有等价类型时原样返回
+     */
+    private static int getFormatType(int sqlType){
+        // Every switch on a type code in this class goes through this method, so a type is either
+        // known to all of them or to none. The character types are mapped one to one because the
+        // preset patterns differ between fixed and variable length. Large objects and binary
+        // types have no counterpart here and keep their own code.
+        int formatType = sqlType;
+        switch ( sqlType ){
+            case Types.BOOLEAN:
+                formatType = Types.BIT;
+                break;
+            case Types.NCHAR:
+                formatType = Types.CHAR;
+                break;
+            case Types.NVARCHAR:
+                formatType = Types.VARCHAR;
+                break;
+            case Types.LONGNVARCHAR:
+                formatType = Types.LONGVARCHAR;
+                break;
+            // The presets of the zoned types are those of the plain types and do not print the
+            // zone.
+            case Types.TIME_WITH_TIMEZONE:
+                formatType = Types.TIME;
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                formatType = Types.TIMESTAMP;
+                break;
+        }
+        return formatType;
+    }
+
 }
